When the background render fails, the size view keeps whatever picture an earlier render left on screen. That picture can be stale, built from the previous scale, frame or background. A result that arrives but is unusable is handled better: the picture is rebuilt from the source image with the current decorations. A failure should be handled the same way.

A stage that produces nothing usable is also a problem. If the shadow frame or the GPU filter returns nothing, the view goes blank and its input is recycled. Only the edge fade copes with a missing output today. Each stage should instead keep its input on screen.

The callback gets a bitmap from the background renderer and rebuilds the displayed picture in stages. First it picks the result, or sourceBitmap when the result is null or recycled. Then it adds either a shadow frame or an edge fade, then applies a GPU filter. The outcome goes to pictureView. tempBitmap carries each stage's output, and the replaced bitmap is recycled unless it is sourceBitmap. onFailure has an empty body. A failed render therefore changes nothing on screen, even though the callback was created for a render with a particular scale, background and frame. The picture left in place belongs to an earlier render. onSuccess already treats an unusable result by falling back to the source, so the two outcomes disagree about the same situation: no usable render.

The stages do not agree with one another either. The edge-fade branch checks whether createEdgeFadedBitmap returned null and keeps its input if so. The shadow-frame branch in the usable-temp case does not check. It recycles tempBitmap whenever that is not the source, then assigns newBm whatever it is. The filter stage does the same through view.recycleBitmap and then assigns filtered unconditionally. If either call yields null, the input is thrown away and pictureView ends up showing nothing. If either call returns its own input, that bitmap is recycled and then displayed. The edge fade also has a smaller hole. It only tests bitmapSrc for null before adopting it. A recycled fade result would still become tempBitmap, while its unrecycled input is correctly spared by the recycle condition below.

My plan moves the body of onSuccess into a private rebuildPicture(Bitmap result). onSuccess calls it with the result and onFailure calls it with null. Passing null reuses the existing fallback exactly: bitmap becomes sourceBitmap, the picture is reset if tempBitmap differs, and the old temp is recycled if it is neither the source nor the new bitmap. The frame, fade and filter then run on the source. I prefer this to writing a separate failure path. A second copy of the selection and recycling rules would drift from the first, and those rules are the delicate part of this class. Another option is to leave onFailure empty and have SizeView clear the picture on failure. That would show nothing at all, which is worse than the undecorated-but-current source.

For the stages, I give the shadow frame and the filter the rule the fade already follows. The input is replaced only when the output is non-null, not recycled and different from the input. Only then does the input go through its existing recycling path: direct recycle() for the frame, view.recycleBitmap for the filter, and in both cases only when it is not sourceBitmap. The fade's adoption test gains the same isRecycled check. I leave the other shadow-frame branch alone. It handles a null or recycled tempBitmap, and given how bitmap is chosen, that only happens when sourceBitmap is unusable too. It cannot fall back to anything better.

Take a render that returns a usable bitmap R with a filter set, where GpuFilters.applyFilter returns null. Today R is not the source, so recycleBitmap(R) runs, tempBitmap becomes null, and setPicture(null) blanks the view. With the change, filtered fails the usability test, R stays in tempBitmap, and setPicture(R) shows the unfiltered render. Now take a failed render with mosaicEnabled true, a usable source S, and an earlier picture T on screen. Today nothing happens and T stays. With the change, bitmap is S and T differs from it, so the picture is reset and T is recycled. addShadowFrame(S, view.defaultLevel) builds the framed picture and S itself is kept, because it is the source.

There are edge cases. If onFailure arrives while sourceBitmap is null or recycled, the rebuild ends with tempBitmap null or recycled and no usable picture. The stale one is still recycled. I think that is right, because the old picture no longer matches the view's settings. If a stage returns its own input, the new identity check keeps it without recycling it. Under the present lines that same case recycles the displayed bitmap. The filter comment above the stage needs a clause saying the input is replaced only by a usable output. The class header should mention both failure handling and skipped stages. The existing comment in onSuccess about resetting before recycling still holds, because that code moves unchanged.

Callers will notice one difference. A failure now replaces and may recycle the bitmap that pictureView showed, where before it left it alone. onFailure is probably delivered on the same thread as onSuccess, since both come from the same renderer listener. I still have to check that, because rebuildPicture touches pictureView and recycles bitmaps. The callback field stays unused. Nothing here needs it, and I would rather not guess at what ProcessCallback offers.

The signatures of both listener methods stay the same, so the construction in SizeView compiles and behaves as before for every successful, usable result whose stages all produce usable output. For such inputs the new conditions are all true, and the replacement and recycling steps run in the same order as now.

A test should cover several cases with fake stage outputs. A null filter output must leave the unfiltered bitmap displayed and unrecycled. A null shadow frame must leave the source or result displayed. A frame or filter that returns its input must not recycle it. onFailure must display the decorated source and recycle the earlier non-source picture. onFailure with an unusable source must end with an empty picture.

@@ -2,7 +2,9 @@
  * Takes a finished bitmap and rebuilds SizeView's displayed picture from it. It uses the result or
  * falls back to the source, optionally adds a shadow frame or an edge fade, optionally applies a
  * GPU filter, and finally sets the outcome on pictureView. tempBitmap holds each stage's output,
- * and each replaced stage is recycled unless it is sourceBitmap.
+ * and each replaced stage is recycled unless it is sourceBitmap. A failed render is handled like
+ * an unusable result, and a stage that produces no usable bitmap is skipped, so its input stays
+ * on screen instead of a blank picture.
  */
 package com.miribex.squaremaker.view;
 
@@ -20,10 +22,17 @@
   
 	@Override
 	public final void onFailure() {
+		// Without a result the picture is rebuilt from sourceBitmap with the current frame, fade
+		// and filter settings, instead of leaving the picture of an earlier render on screen.
+		rebuildPicture(null);
 	}
   
 	@Override
 	public final void onSuccess(Bitmap result) {
+		rebuildPicture(result);
+	}
+  
+	private void rebuildPicture(Bitmap result) {
 		Bitmap bitmap = null;
 		if (result != null && !result.isRecycled()) {
 			bitmap = result;
@@ -50,17 +59,20 @@
 				Bitmap bitmapSrc = view.tempBitmap;
 				int level = view.defaultLevel;
 				Bitmap newBm = SizeView.addShadowFrame(bitmapSrc, level);
-				if (view.tempBitmap != view.sourceBitmap) {
-					view.tempBitmap.recycle();
+				// Without a usable frame the unframed bitmap stays in place.
+				if (newBm != null && !newBm.isRecycled() && newBm != view.tempBitmap) {
+					if (view.tempBitmap != view.sourceBitmap) {
+						view.tempBitmap.recycle();
+					}
+					view.tempBitmap = newBm;
 				}
-				view.tempBitmap = newBm;
 			}
 		} else if (view.mosaicActive) {
 			Bitmap newBm = view.tempBitmap;
 			int level = view.mosaicRadius;
 			Bitmap bitmapSrc = SizeView.createEdgeFadedBitmap(view, newBm);
 			view.pictureView.setPicture(null);
-			if (bitmapSrc != null) {
+			if (bitmapSrc != null && !bitmapSrc.isRecycled()) {
 				newBm = bitmapSrc;
 			}
 			if (bitmapSrc != null && !bitmapSrc.isRecycled() && view.tempBitmap != view.sourceBitmap && bitmapSrc != view.tempBitmap) {
@@ -68,14 +80,16 @@
 			}
 			view.tempBitmap = newBm;
 		}
-		// The filter runs only on a usable bitmap, and the replaced input goes through
-		// recycleBitmap unless it is the source.
+		// The filter runs only on a usable bitmap, its input is replaced only by a usable output,
+		// and the replaced input goes through recycleBitmap unless it is the source.
 		if (view.filter != null && view.tempBitmap != null && !view.tempBitmap.isRecycled()) {
 			Bitmap filtered = GpuFilters.applyFilter(view.tempBitmap, view.filter);
-			if (view.tempBitmap != view.sourceBitmap) {
-				view.recycleBitmap(view.tempBitmap);
+			if (filtered != null && !filtered.isRecycled() && filtered != view.tempBitmap) {
+				if (view.tempBitmap != view.sourceBitmap) {
+					view.recycleBitmap(view.tempBitmap);
+				}
+				view.tempBitmap = filtered;
 			}
-			view.tempBitmap = filtered;
 		}
 		view.pictureView.setDebugTag("updateImagePic");
 		view.pictureView.setPicture(view.tempBitmap);
